After a probe, managed disks that no longer exist on a storage system stay in T_MDISK for good. Volumes do not have this problem: rows for vanished volumes are cleared on every run. Reports built on T_MDISK therefore keep showing disks, with their last known capacity and status, that the system has given up.

When the managed disks of a subsystem are refreshed, rows of that subsystem whose disk is no longer in the discovered data should go too. Other subsystems' rows must stay untouched, and a failure here must not stop the later steps.

The gap shows in how populateTables treats its two kinds of rows. Volumes get a delete step, deleteMissingStorageVolumes, whose comment says it removes records that are no longer in the resource table. Managed disks only get populateMDisks, and that is a MERGE with an update branch and an insert branch. Nothing in that statement removes a target row the source has stopped returning.

A MERGE keyed on MDISK.ID = MDISK_DETAILS.ID only touches rows for which the source yields something. Say subsystem 4 has T_MDISK rows 21, 22 and 23, and the managed-disk query now returns 21, 22 and 24. Under the present code 21 and 22 are updated, 24 is inserted, and 23 stays as the last probe that saw it left it. The table then holds four disks where the system has three, and it stays that way on every later run. With a prune following the merge, 23 goes and the table holds 21, 22 and 24.

The main choice is what to compare against. I could name a resource table directly in a NOT IN, but these lines do not tell me which tables feed managed disks; that knowledge sits in EntitySchemaQuery.getMdiskDetails(false). The merge already treats that query, narrowed to one subsystem, as the definition of the disks that exist. Using the same query for the prune means a row is deleted exactly when the merge would no longer maintain it, and I do not have to guess a schema.

That makes it important that the two statements never drift apart. If the prune carried its own copy of the text, someone could change the filter or the flag in one place only, and the delete would then remove rows the merge had just written. So I put the bracketed query, its subsystem filter and the MDISK correlation name into one small helper, mdiskSource, and let both statements use it. The MERGE text comes out the same as today: the opening parenthesis, the query, the AND filter, the alias and then the ON clause, with the same single placeholder.

The comment about the AND filter has to move with that text. It warns that the SQL is only valid if the query ends inside a WHERE clause, and that is now a property of the helper and not of the merge alone. The part about column lists being paired by position belongs to the merge and stays there.

Null ids need care. NOT IN against a set containing NULL is never true, so a single null id in the source would quietly turn the prune into a no-op. With stored rows 21, 22, 23 and a source of 21, 22 and NULL, a plain NOT IN deletes nothing. Selecting from the source with MDISK.ID IS NOT NULL makes the set 21 and 22, and 23 is removed as intended. I doubt the query returns null ids in practice, but the filter costs one short clause.

The delete has to be limited to the subsystem being processed, because the source is limited to it as well. Without the outer SUBSYSTEM_ID = ? every other subsystem's disks would look missing. There are therefore two placeholders, both bound to the same id: the outer filter and the one inside the source. This relies on MDISK.SUBSYSTEM_ID, which the merge stores in T_MDISK, being the same value as the SS.SUBSYSTEM_ID it filters on. The names make that very probable, but it is worth confirming in the query itself.

For placement, the prune goes straight after populateMDisks, inside the same type condition. Subsystem types that never get managed disks merged have no reason to run it, and keeping the two calls together makes it plain that they share a guard. Running it after the merge is not strictly needed, since the prune looks at the source and not at what the merge managed to write. It does mean that a failed, traced merge cannot cause good rows to be dropped: rows still in the source survive whether or not they were refreshed.

An empty source deserves a thought. If the query returns nothing for a subsystem, all of its T_MDISK rows are deleted. That is right when the system really has no managed disks left. If the query cannot be evaluated at all, the DELETE fails as one statement and removes nothing. I do not add a threshold or a special case for the empty result, because that would bring back the stale rows this is meant to clear.

For the rest I follow the shape of the neighbouring steps. The method takes the caller's connection or opens its own when given null, switches auto-commit on, and either restores the caller's setting or closes its own connection at the end. An SQLException is traced and not passed on, so the volume prune and the top-level-system write still run. The method declares GeneralException, as populateMDisks does, since both go through the same query supplier. If some other table refers to T_MDISK by foreign key, the delete could be refused; that still has to be checked, and the result would be a trace entry and today's behaviour.

I keep the method private and call it unconditionally within the guard. A parameter to turn it off would only offer a way to keep wrong rows. The signature and return value of populateTables do not change; what a caller does notice is that stale managed-disk rows disappear from T_MDISK after a run. The class comment and the comment on populateTables list the steps, so both need to mention the new one.

A test should seed T_MDISK with a disk the source still returns, a disk it no longer returns, and a disk of a second subsystem, then run populateTables for the first subsystem. Only the vanished disk may be gone. It should also cover a passed-in connection with auto-commit off and check that the setting is off again afterwards, and a null connection, where the step has to open and close one itself. A source with a null id is worth a case if the test database allows one to be set up.

@@ -1,8 +1,8 @@
 /*
  * Copies one subsystem's discovered resource data into reporting tables after a probe.
  * populateTables merges the subsystem row into T_STORAGE_SYSTEM, merges volumes into
- * T_STORAGE_VOLUME and managed disks into T_MDISK depending on the subsystem type, prunes volume
- * rows whose ids are gone from the resource tables, and ends with
+ * T_STORAGE_VOLUME and managed disks into T_MDISK depending on the subsystem type, prunes
+ * managed-disk and volume rows whose ids are gone from the discovered data, and ends with
  * ConfigurationLookupRelationshipPopulator. Each step takes the caller's DBConnection, or opens
  * and closes its own when given null, and runs with auto-commit on so each statement commits by
  * itself. SQL failures inside a step are traced and swallowed, so a failed step does not stop the
@@ -52,6 +52,7 @@
     /**
      * Runs the steps in a fixed order: storage system first, then volumes and managed disks where
      * the type allows, then the prune of missing volumes, then the top-level-system write.
+     * Missing managed disks are pruned right after their merge, under the same type check.
      * mDeviceID must parse as an int; otherwise Integer.parseInt in populateStorageSystem throws
      * NumberFormatException before any table is touched. The same mDBConn is handed to every step;
      * with null, each step opens and closes a connection of its own.
@@ -87,6 +88,8 @@
         if (StorageSubsystemType.isVirtualizer(mSubsysType) ||
                 mSubsysType.contains("hitachi") && mSubsysType.contains("vsp")){
             populateMDisks (mDBConn, mDeviceID, loggerAndTracer);
+            // delete any records from t_mdisk that the managed-disk query no longer returns
+            deleteMissingMDisks (mDBConn, mDeviceID, loggerAndTracer);
         }
         // delete any records from t_storage_volume that are not in t_res_storage_volume
         deleteMissingStorageVolumes (mDBConn, mDeviceID, loggerAndTracer);
@@ -299,7 +302,7 @@
      * Upserts T_MDISK rows for the subsystem, keyed on ID alone, from the managed-disk query
      * supplied by EntitySchemaQuery.getMdiskDetails(false). It uses the same connection-ownership
      * and auto-commit handling as the other steps; an SQL error is traced and the step ends with
-     * no retry.
+     * no retry. Rows whose disk is gone are not touched here; deleteMissingMDisks removes them.
      */
     private static void populateMDisks (DBConnection dbCon, String mDeviceID, ILoggerAndITracer loggerAndTracer) 
             throws GeneralException {
@@ -323,9 +326,9 @@
             dbCon.setAutoCommit (true);
 
             // push data into t_mdisk
-            String MERGE_MDISK_DETAILS = "MERGE INTO T_MDISK MDISK_DETAILS USING ("
-                    + EntitySchemaQuery.getMdiskDetails (false) 
-                    + "AND SS.SUBSYSTEM_ID = ? ) AS MDISK ON (MDISK.ID = MDISK_DETAILS.ID) "
+            String MERGE_MDISK_DETAILS = "MERGE INTO T_MDISK MDISK_DETAILS USING "
+                    + mdiskSource ()
+                    + " ON (MDISK.ID = MDISK_DETAILS.ID) "
                     + "WHEN MATCHED THEN UPDATE SET (SUBSYSTEM_ID, STORAGE_SYSTEM_TYPE, STORAGE_SYSTEM_NAME, POOL, POOL_ID, NO_OF_CHILDREN, IS_VIRTUAL, NAME, "
                     + "CONSOLIDATED_STATUS, ACK_STATUS, NATIVE_STATUS, TOTAL_SPACE, AVAILABLE_SPACE, " 
                     + "VOLUMES, MODE, CLASS, RAID_LEVEL, TIER, BACKEND_SUBSYSTEM_ID, " 
@@ -359,9 +362,7 @@
                     + "MDISK.NO_CHILDREN_BE_POOL, MDISK.UPDATE_TIMESTAMP, MDISK.ACTIVE_QUORUM, MDISK.IS_COMPRESSED, MDISK.PHYSICAL_CAPACITY," 
                     + " MDISK.PHYSICAL_CAPACITY_FREE, MDISK.COMPRESSION_SAVING_PERCENT) " 
             ;                                      
-            // The subsystem filter is joined with AND, so this SQL is valid only when the text
-            // from getMdiskDetails(false) ends inside a WHERE clause; the following parenthesis
-            // closes the USING subquery. The UPDATE SET column list and the MDISK value list are
+            // The UPDATE SET column list and the MDISK value list are
             // paired by position, as are the two INSERT lists, so a column added to one must go in
             // the same place in its partner.
             pstmt = dbCon.prepareStatement(MERGE_MDISK_DETAILS);
@@ -385,6 +386,79 @@
                 try {	
                     dbCon.setAutoCommit (autoCommit);
                 } catch (SQLException e) {}	
+            }
+
+            if (closeDB && dbCon != null) {
+                try {
+                    dbCon.close();
+                } catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * Returns the managed-disk query for one subsystem as a bracketed subquery named MDISK, with
+     * the subsystem id as its only placeholder. The merge and the prune of T_MDISK both use it, so
+     * they always agree on which disks exist.
+     */
+    private static String mdiskSource () throws GeneralException {
+        // The subsystem filter is joined with AND, so this SQL is valid only when the text from
+        // getMdiskDetails(false) ends inside a WHERE clause.
+        return "(" + EntitySchemaQuery.getMdiskDetails (false)
+                + "AND SS.SUBSYSTEM_ID = ? ) AS MDISK";
+    }
+
+    /**
+     * Removes T_MDISK rows of this subsystem whose ID the managed-disk query no longer returns.
+     * Example: stored ids 21, 22 and 23, with 21 and 22 returned, means row 23 is deleted. An SQL
+     * error is traced and the step ends.
+     */
+    private static void deleteMissingMDisks (DBConnection dbCon, String mDeviceID, ILoggerAndITracer loggerAndTracer) 
+            throws GeneralException {
+        String methodName = "deleteMissingMDisks()";
+        Integer subsystemID = Integer.parseInt (mDeviceID);
+
+        ITracer.info (loggerAndTracer, className, methodName, 
+                "Deleting missing T_MDISK entries for subsystem ID ", subsystemID);
+
+        DBPreparedStatement stmt = null;
+        boolean autoCommit = false;
+        boolean closeDB = false;
+
+        try {
+            // A null connection is opened and owned here, and closed in finally.
+            if (dbCon == null) {
+                dbCon = ServiceUtils.getConnection();
+                closeDB = true;
+            }
+
+            autoCommit = dbCon.getAutoCommit();
+            dbCon.setAutoCommit(true);
+
+            // NULL ids are filtered out because a single one would keep NOT IN from ever being
+            // true.
+            String DELETE_MISSING_MDISKS = "DELETE FROM T_MDISK "
+                    + "WHERE SUBSYSTEM_ID = ? AND ID NOT IN "
+                    + "(SELECT MDISK.ID FROM " + mdiskSource () + " WHERE MDISK.ID IS NOT NULL)";
+            stmt = dbCon.prepareStatement (DELETE_MISSING_MDISKS);
+            // Both placeholders take the same subsystem id: the outer filter and the subquery.
+            stmt.setInt (1, subsystemID);
+            stmt.setInt (2, subsystemID);
+            stmt.executeUpdate ();
+        } catch (SQLException sqle) {
+            ITracer.error (loggerAndTracer, className, methodName, 
+                    "Error deleting missing entries from T_MDISK for subsystem ID = ", sqle, subsystemID);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception e) {}
+            }
+
+            if (!closeDB) {
+                try {
+                    dbCon.setAutoCommit (autoCommit);
+                } catch (Exception e) {}
             }
 
             if (closeDB && dbCon != null) {
